When the table model is misconfigured or a getter fails, the errors it gives say nothing useful. A header list with more columns than the model has classes for is only caught later, while the table paints or sorts. It then shows up as a bare array-index failure that does not say which column has no type. An exception from a bean getter prints a stack trace with no row or column attached. We want these failures to name the column (index and header), the row and the bean type involved. A bad column list should be rejected when the model is built, not at first paint.

The model keeps its column classes in a fixed array called type with thirteen entries: four String, three Long and six Double. getColumnClass simply returns type[columnIndex]. Nothing relates that array to the column vector given to the constructor. If a caller passes a fourteenth header, the model builds without complaint. The failure comes later, when a JTable asks for the class of that column to pick a renderer or a comparator. It is an ArrayIndexOutOfBoundsException whose message holds only the index and the array length. It does not name the header, and it does not say that the type array is what is short.

The second weak spot is the catch block in getValueAt. When a getter on PeriodicTradeSummaryBean throws, the block calls ex.printStackTrace() and returns "". The trace shows where the getter failed but not which cell was being read. With a few hundred summary rows it is hard to tell which account or column produced it. The empty-string result is existing behaviour, so I keep it and only give the failure context.

For the column-count mismatch I want to fail at construction. The thirteen-entry array is a fixed part of this model, and any column past it can never be rendered correctly. Falling back to Object.class in getColumnClass was the other option the code suggests. But the comment on the type field already warns that a class disagreeing with the getter's value type makes the column render or sort wrongly. Hiding a missing entry behind Object.class would be exactly that, only silent. So the constructor checks getColumnCount() against type.length after super(rows, columns) has run. This way a null column vector, which DefaultTableModel turns into an empty one, is handled without a special case. When there are too many columns it throws IllegalArgumentException listing each extra column by index and header. Fewer columns than classes is still allowed, because that never indexes past the array.

The type field is an instance initialiser, so it is already set when the constructor body runs after super() returns. DefaultTableModel's own constructor only justifies rows and fires a structure change to no listeners, so it does not call back into getColumnClass before type exists. The existing test builds the model with the thirteen summary headers, starting with Account, Security, Scrip, Clearing, Buy Qty and Sell Qty. That stays within the array and constructs as before.

Columns can still be added after construction through DefaultTableModel's addColumn, so the constructor check does not make getColumnClass safe on its own. There I add an explicit range check. It throws IndexOutOfBoundsException with a message naming the column and the range of columns that do have classes. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code catching the broader type today still catches the new one. Only the message and the exact subclass change. A negative index, which today also lands in the array exception, gets the same treatment.

Both messages and the catch block need a consistent way to describe a column. I add a small private helper that gives "column N" and, when N lies inside the model's columns, appends the header from getColumnName in quotes. The bounds check matters: getColumnName on an index past the identifiers would return a spreadsheet-style letter name, and that is misleading here. In the catch block I print one line to System.err before the existing stack trace. It names the column, the row number and the runtime class of the row object. I use the class name rather than the row itself because calling toString on a bean whose getter just failed could throw again inside the error path. The returned value stays "".

Two examples. With fourteen headers, the last one "Extra", construction today succeeds and painting later fails with an array-index exception that mentions only 13. Under the new lines the constructor throws IllegalArgumentException: PeriodicTradeSummaryModel declares classes for 13 columns but was given 14; no class is defined for column 13 ("Extra"). A second case is a thirteen-column model where getBrokAmt throws for row 5 while the header at that column reads "Brokerage". Today that gives an anonymous stack trace and "". Under the new lines a line naming that column with its "Brokerage" header, row 5 and the bean's class name comes first, then the same stack trace and the same "".

The comment at the top of the file says getColumnClass reports the class at the same position in the type array. The comment on type describes only the classes. Both need a sentence saying that columns without a declared class are rejected, at construction and in getColumnClass, with a message naming the column.

A test should pin down the following. Constructing with thirteen headers still works. Constructing with fourteen throws IllegalArgumentException whose message contains the extra header's name. getColumnClass(type.length) on a model widened with addColumn throws an IndexOutOfBoundsException naming that column. getColumnClass for an in-range index still returns the same classes as before, and getValueAt still returns "" when a getter throws.

@@ -2,7 +2,8 @@
  * Read-only table model over PeriodicTradeSummaryBean rows, built directly on DefaultTableModel.
  * getValueAt matches the column number against index constants on the bean and returns the
  * matching getter's value. getColumnClass reports the class at the same position in the type
- * array.
+ * array; a column with no entry there is rejected, when the model is built or when its class is
+ * asked for, with a message naming the column.
  */
 package kse.gui.model;
 
@@ -17,12 +18,24 @@
     /**
      * Classes by column position: four String columns, then three Long quantities, then six Double
      * amounts. An entry that disagrees with the getter's value type would make a JTable render or
-     * sort that column wrongly.
+     * sort that column wrongly. A column past the end of this array has no class at all, so the
+     * constructor refuses more columns than there are entries here.
      */
     Class[] type = new Class[]{String.class, String.class, String.class, String.class,Long.class, Long.class, Long.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class};
 
     public PeriodicTradeSummaryModel(Vector rows, Vector columns) {
         super(rows, columns);
+        if (getColumnCount() > type.length) {
+            StringBuilder extra = new StringBuilder();
+            for (int i = type.length; i < getColumnCount(); i++) {
+                if (extra.length() > 0) {
+                    extra.append(", ");
+                }
+                extra.append(describeColumn(i));
+            }
+            throw new IllegalArgumentException("PeriodicTradeSummaryModel declares classes for " + type.length
+                    + " columns but was given " + getColumnCount() + "; no class is defined for " + extra);
+        }
     }
 
     @Override
@@ -32,6 +45,10 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= type.length) {
+            throw new IndexOutOfBoundsException("No column class is defined for " + describeColumn(columnIndex)
+                    + "; PeriodicTradeSummaryModel declares classes for columns 0 to " + (type.length - 1));
+        }
         return type[columnIndex];
     }
 
@@ -78,6 +95,8 @@
                         return b.getNetAmt();
                     }
                 } catch (Exception ex) {
+                    System.err.println("PeriodicTradeSummaryModel: cannot read " + describeColumn(column) + " of row "
+                            + row + " (" + obj.getClass().getName() + "): " + ex);
                     ex.printStackTrace();
                     return "";
                 }
@@ -85,4 +104,15 @@
             return "";
         }
     }
+
+    /**
+     * Describes a column for error messages as its index, followed by its header when the index
+     * lies within the model's columns.
+     */
+    private String describeColumn(int column) {
+        if (column >= 0 && column < getColumnCount()) {
+            return "column " + column + " (\"" + getColumnName(column) + "\")";
+        }
+        return "column " + column;
+    }
 }
